A point cloud node that has no children cannot be read when its configuration entry leaves out the child information: asking for the first child or the child count ends in a number parsing error, so walking the tree stops at an ordinary leaf. Such a node should count as having zero children, with -1 as its first child. Entries that are really incomplete, including those naming a first child without a count, must still fail, but the error should name the absent key. Loading geometry for a node without a resource id should fail that way too, not go looking for a "null" folder.

The numeric accessors of this node all have the same shape: they ask nodeData for a key with null as the default and hand the result straight to Integer.parseInt. When the key is there, that works. When it is absent, parseInt receives null and throws a NumberFormatException. The comment in getResourceIdNumeric says so openly, and says that it holds for the other numeric accessors as well.

For the resource id and the vertex count an exception is a fair answer, because there is no sensible number to put in their place. For firstChild and childCount it is not. A node at the bottom of the tree has no first child to point to, so an entry that omits both keys is a natural way to describe a leaf. The present code cannot tell that case from a damaged entry and treats every omission as a parsing failure.

This matters because of how the tree is walked. SceneLayer and FormatI3S both read the first child and the child count of a node and size an array with the count. An exception in either accessor therefore ends the walk at a leaf, even though the correct outcome is just an empty array.

Take an entry with resourceId 7 and vertexCount 500 and nothing about children. Today getChildCountConfig throws and getFirstChild throws, although everything needed to use the node is present. With the new reading, getChildCountConfig gives 0 and getFirstChild gives -1, while getVertexCount still gives 500. An entry with firstChild 12 and childCount 4 gives 12 and 4 both before and after.

The simplest cure would be to put "0" in place of null as the default in these two accessors. I don't want that, because it hides real damage. If an entry says firstChild is 12 but has lost its childCount, a default of zero makes a whole subtree vanish without a word, and the viewer shows a cloud with a hole in it. So the count is only taken as zero when firstChild is absent too. With a first child and no count, getChildCountConfig keeps failing.

The opposite half needs the same care. If childCount is 4 and firstChild is absent, a made-up index would attach the wrong nodes as children. So getFirstChild only falls back when getChildCountConfig reports zero, which covers both an explicit childCount of 0 and an entry with neither key. In any other case the missing index is an error. The two accessors don't call each other in a circle: the count only checks whether a firstChild value exists and never asks for the parsed index.

For the fallback index I choose -1 and not 0. Zero is a valid position in a node list, so returning it would make a leaf look as if it pointed at the first node. A negative value can't be mistaken for a real index. Code that loops over the child count never uses it, since the count is zero. I still have to check that no caller looks at the first child before it looks at the count; I expect none does, because such code fails on these leaves today anyway.

An entry that carries a first child and an explicit childCount of 0 needs no special treatment. The stored index is returned as it is, exactly as now, because the fallback only applies when the key is absent. I don't want to normalise values that the data states explicitly.

There is one case I accept knowingly. If an inner node loses both keys, it now reads as a leaf and its descendants are not visited. Nothing inside a single entry distinguishes that from a true leaf, so a check would have to compare entries across the node list, which is not the job of one node.

For keys that really are required I keep NumberFormatException as the type. That is what a missing number gives today, and code that catches it should go on working. What changes is the message: it now says which key is missing and for which node. At present the exception only complains about null input, and since several accessors parse in the same way, only the stack trace shows which value was at fault. A value that is present but not a number still goes to Integer.parseInt and fails with its usual text.

The geometry load has a related weakness. It joins the resourceId value into the path without checking it, and Java turns a null into the word null in a string concatenation. For an entry without the key, the path becomes nodes/null/geometries/0.bin.pccxyz and the loader is sent after a folder that nobody meant. The real cause is then hidden behind whatever the loader does with a missing file. Fetching the id as a required value stops before the loader is called. For resourceId 7 the path remains nodes/7/geometries/0.bin.pccxyz.

I read the id for that path as text and don't go through getResourceIdNumeric. Parsing and printing it again would rewrite an id such as 007 to 7 and so change the folder name. Throwing a NumberFormatException from a text lookup is slightly odd, but it means that a missing key is reported in one way across the class. The message can't identify the node when the missing key is the resource id itself, and then it names the node as null; the key name still says what is wrong. Attribute loading probably finds its folder by another route, and I leave that alone.

The shared work goes into three small private methods: one asks whether a value exists, one fetches a required value, and one parses it. I give them names that mention the node, so that they are unlikely to clash with anything inherited. The public method names and return types remain as they are. The comment in getResourceIdNumeric has to be rewritten, since its claim about the other accessors no longer holds for the child ones, and the description at the top of the class should state the rule for leaves.

Tests should pin down the combinations of the two child keys: both present, both absent, a childCount of 0 without firstChild, a childCount of 4 without firstChild, and a firstChild without childCount. The last two should assert a NumberFormatException whose message contains the missing key. Separate cases should cover an absent vertexCount and an absent resourceId in the same manner, and a geometry load without a resource id should be shown to fail before any file is requested.

@@ -1,7 +1,9 @@
 /*
  * Represents one node of a point cloud layer, backed by its entry in the node list's
  * configuration. The accessors parse resourceId, firstChild, childCount and vertexCount from that
- * entry. The load methods fetch the node's position and attribute files through the scene layer,
+ * entry. A node without children may leave out firstChild, or both firstChild and childCount; any
+ * other missing number is an error that names the key.
+ * The load methods fetch the node's position and attribute files through the scene layer,
  * reached via the owning PointCloudNodeList. Positions decode through DataTypeXYZ; attributes pick
  * a decoder from the declared encoding and must report the expected point count.
  */
@@ -61,27 +63,42 @@
 	 * @return The node id
 	 */
 	public int getResourceIdNumeric() {
-		// Integer.parseInt throws NumberFormatException when the key is missing, since the default
-		// null is not a number. The same applies to the other numeric accessors below.
-		return Integer.parseInt(nodeData.getChildValue("resourceId", null));
+		// A missing key and a value that is not a number both give a NumberFormatException. The
+		// message for a missing key names that key.
+		return getRequiredNodeInt("resourceId");
 	}
 	
 	/**
 	 * Get the index of the first child node.
 	 * 
-	 * @return The index
+	 * A node without children may have no first child in its configuration. A node that does have
+	 * children must have one.
+	 * 
+	 * @return The index, or -1 if the node has no children and no first child is configured
 	 */
 	public int getFirstChild() {
-		return Integer.parseInt(nodeData.getChildValue("firstChild", null));
+		// The first child is also read for leaf nodes, together with the child count, so a leaf
+		// without the key must not fail here. Index 0 is a valid node, hence -1.
+		if (!hasNodeValue("firstChild") && getChildCountConfig() == 0)
+			return -1;
+		
+		return getRequiredNodeInt("firstChild");
 	}
 
 	/**
 	 * Get the count of the child nodes.
 	 * 
-	 * @return The count
+	 * A node with neither a child count nor a first child in its configuration is a leaf.
+	 * 
+	 * @return The count, 0 for a leaf
 	 */
 	public int getChildCountConfig() {
-		return Integer.parseInt(nodeData.getChildValue("childCount", null));
+		// A first child without a count is a damaged entry and not a leaf. Reading it as 0 would
+		// silently drop all nodes below this one, so that case still fails.
+		if (!hasNodeValue("childCount") && !hasNodeValue("firstChild"))
+			return 0;
+		
+		return getRequiredNodeInt("childCount");
 	}
 	
 	/**
@@ -90,7 +107,45 @@
 	 * @return The vertex count
 	 */
 	public int getVertexCount() {
-		return Integer.parseInt(nodeData.getChildValue("vertexCount", null));
+		return getRequiredNodeInt("vertexCount");
+	}
+
+	/**
+	 * Check if the configuration of the node has a value for a key.
+	 * 
+	 * @param key The key
+	 * @return True if there is a value
+	 */
+	private boolean hasNodeValue(String key) {
+		return nodeData.getChildValue(key, null) != null;
+	}
+
+	/**
+	 * Get a value that must be present in the configuration of the node.
+	 * 
+	 * @param key The key
+	 * @return The value, never null
+	 * @throws NumberFormatException If the key is missing
+	 */
+	private String getRequiredNodeValue(String key) {
+		String value = nodeData.getChildValue(key, null);
+		
+		// Same exception type as for a value that is not a number, but naming the key
+		if (value == null)
+			throw new NumberFormatException("PointCloudNode : Missing '" + key + "' in configuration of node '" + getId() + "'");
+		
+		return value;
+	}
+
+	/**
+	 * Get a number that must be present in the configuration of the node.
+	 * 
+	 * @param key The key
+	 * @return The number
+	 * @throws NumberFormatException If the key is missing or its value is not a number
+	 */
+	private int getRequiredNodeInt(String key) {
+		return Integer.parseInt(getRequiredNodeValue(key));
 	}
 
 	/**
@@ -101,7 +156,10 @@
 	public DataTypeXYZ loadGeometry() throws Exception {
 				
 		// Load i3s geometry
-		String geometryPath = "nodes/" + nodeData.getChildValue("resourceId", null) + "/geometries/0.bin.pccxyz";
+		// The id must be present, otherwise the path would point to a "nodes/null" folder. It is
+		// used as text, exactly as configured.
+		String resourceId = getRequiredNodeValue("resourceId");
+		String geometryPath = "nodes/" + resourceId + "/geometries/0.bin.pccxyz";
 		// The geometry file is nodes/<resourceId>/geometries/0.bin.pccxyz, loaded through the
 		// parent layer's data loader.
 		byte[] geometryBuffer = nodeList.getSceneLayer().getDataLoader().loadFile(geometryPath);
